Choosing a circulation during first-run setup removes one stored shortcut every time the search screen returns OK. A user who opens the circulation list, comes back and picks again loses a further shortcut with each new pick. An empty or whitespace-only search result is also treated as a real choice: it still deletes a shortcut, is tagged, and opens the circulation list with a meaningless name. The screen should remove at most one shortcut, even after the activity is recreated. Blank results should be ignored entirely, so the search bar and stored shortcuts stay untouched.

Today `onActivityResult` handles an OK result for `CIRCULATION_SEARCH_REQUEST_CODE` in a fixed sequence. It calls `deleteFirstShortcut()` first. It then reads the name from the `item_name_key` extra, or falls back to `searched_text_key`. It writes that name into `mSearchBar`, tags the event, opens the circulation list with `InitLastActivity.class`, and tags the disambiguation page. The inline comment says so directly: one existing shortcut is removed for every successful pick. Nothing on the screen remembers that a removal already happened.

On a setup screen, repeated picks are normal. The user opens the list, decides the line is wrong, presses back and searches again. Each round trip returns OK, and each one runs `deleteFirstShortcut()`. That finds whatever `ShortcutDbObject` is first in query order and deletes it. So the number of shortcuts lost depends on how often the user changes their mind, not on the single replacement the step seems to intend. That is the main weakness I want to remove.

The second weakness is the content of the result. The ternary picks `item_name_key` when present, else `searched_text_key`. Nothing checks that either one holds something usable. If the user submits an empty or whitespace-only query, `circulationType` is empty or blank, or null if neither extra is present. The code still deletes a shortcut, puts that value in the bar, sends it to `tagEvent`, and starts the circulation list with it. None of that is useful, and the deletion cannot be undone.

My plan is to move everything after extracting the name into one private method, `onCirculationChosen(String)`. That method becomes the single place where a choice is accepted or rejected. It returns at once when the name is null, empty, or blank after trimming. `TextUtils.isEmpty` covers null and empty. `TextUtils.getTrimmedLength(...) == 0` covers whitespace. The null check has to come first because `getTrimmedLength` takes a `CharSequence` and would throw on null. This needs `android.text.TextUtils`, which is part of the platform, so the new import is the only addition to the import list.

For the "at most once" rule I keep a boolean field, `mFirstShortcutDeleted`. It is checked right before the call to `deleteFirstShortcut()` and set to true right after. The deletion stays ahead of the UI update and navigation, as it is now, so the ordering the existing comment describes is preserved for the first valid pick. I set the flag after the attempt whether or not a row was actually found. The documented behaviour of `deleteFirstShortcut` is that an empty table commits with no change, and I treat that attempt as the screen's one removal. Otherwise, a later pick could delete a shortcut that the circulation list itself may have created in between. That is exactly the kind of surprise I am trying to stop.

A plain field would be lost when the activity is recreated, for example after a rotation or after the process is reclaimed while the search screen is on top. On recreation `onCreate` runs again, and the flag would reset to false. The next pick would then delete a second shortcut. So I save the flag in `onSaveInstanceState` under a private key, `STATE_FIRST_SHORTCUT_DELETED`, and read it back in `onCreate` when `savedInstanceState` is non-null. The default for a missing key is false, which matches a fresh screen. The restore happens in `onCreate`, and the platform delivers `onActivityResult` after `onStart` on a recreated activity. So the flag is already in place when a pending result arrives.

I considered letting `deleteFirstShortcut` report whether it found a row and setting the flag only in that case. I rejected it for the reason above: an empty table on the first pick would leave the door open for a later pick to delete something new. I also considered storing the flag in Realm or in preferences so it would survive the whole setup flow. That is a stored format other screens might come to rely on. The problem is scoped to this screen's repeated picks, and saved instance state fits that scope exactly. I am also not adding a null check on `data`. The existing comment states that an OK result is expected to carry an Intent, and that contract stays as it is.

A blank result does not touch `mSearchBar`, so whatever the user had there before stays visible. It also does not consume the one-time deletion. If the first result is blank and the second is a real name, the real pick still performs the removal. The check happens before the flag is consulted, so that is the order I get.

Here is an example with a valid pick. Suppose the search screen returns OK with `item_name_key` set to "Ligne 4", on a screen that has not deleted anything yet. Under the present lines, the first stored shortcut is deleted, the bar shows "Ligne 4", the event is tagged with "Ligne 4", and the list opens. Under the new lines the result is the same, and the flag becomes true. Now the user goes back and picks "Ligne 7". The present code deletes another shortcut before showing "Ligne 7". The new code skips the deletion, shows "Ligne 7", tags it, and opens the list with it.

Here is an example with a blank result. The search screen returns OK with no `item_name_key` and `searched_text_key` set to "   ". The present code deletes a shortcut, sets the bar to three spaces, tags three spaces, and starts the circulation list with that string. The new code does none of those things: the bar, the stored shortcuts and the analytics stay as they were, and the flag is unchanged. `super.onActivityResult` is still called in both cases, because that call sits outside the request-code check and I leave it there.

A few comments have to follow the change. The header comment says an OK result "does four things", starting with the deletion. That is no longer true for blank names or for later picks, so I rewrite it to describe the one-time deletion, the ignored blank names, and the flag surviving recreation. The inline comment in `onActivityResult` about one deletion per pick moves into the new method and now describes the first-valid-pick rule. The Javadoc on `onActivityResult` about other request codes and non-OK results stays accurate as written.

Nothing that other classes rely on changes. The generated members injector and the Dagger component only deal with `InitCirculationActivity` as an injection target. Its public and protected surface is unchanged apart from the new `onSaveInstanceState` override, which calls through to the superclass first. The arguments passed to `NavigationHelper.startCirculationListActivity` and the strings passed to `tagEvent` and `tagPage` stay exactly as they are for accepted names.

A test should pin down four things. Two OK results with non-blank names on the same instance delete exactly one `ShortcutDbObject`. An OK result with a blank or missing name leaves the Realm contents, the search bar text and the navigation untouched. A blank result followed by a valid one still deletes once. And after saving and restoring state with the flag set, a further valid pick deletes nothing.

@@ -1,15 +1,18 @@
 /*
  * Runs the circulation-choice step of first-run setup. Tapping the search bar or the mic opens a
- * search screen under CIRCULATION_SEARCH_REQUEST_CODE. An OK result for that code does four
- * things: it deletes the first stored shortcut in Realm, shows the chosen name in the bar, tags
- * it, and opens the circulation list with InitLastActivity.class passed along. The search bar
- * field is bound by ButterKnife in onCreate, and that must happen before any listener touches it.
+ * search screen under CIRCULATION_SEARCH_REQUEST_CODE. An OK result for that code carrying a
+ * non-blank name does four things: on the first such pick only, it deletes the first stored
+ * shortcut in Realm; then it shows the chosen name in the bar, tags it, and opens the circulation
+ * list with InitLastActivity.class passed along. A blank or missing name is ignored. Whether the
+ * shortcut was already deleted survives recreation of the activity. The search bar field is bound
+ * by ButterKnife in onCreate, and that must happen before any listener touches it.
  */
 package com.quavinia.android.internal.wit.activities.first_init;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,17 @@
      */
     @BindView(R.id.search_bar_edittext)
     TextView mSearchBar;
+
+    /**
+     * Key under which mFirstShortcutDeleted is kept across recreation.
+     */
+    private static final String STATE_FIRST_SHORTCUT_DELETED = "state_first_shortcut_deleted";
+
+    /**
+     * True once a valid pick on this screen has removed (or tried to remove) the first stored
+     * shortcut. Later picks on the same screen leave stored shortcuts alone.
+     */
+    private boolean mFirstShortcutDeleted;
 
     private void setupBackButton() {
         findViewById(R.id.init_circulation_back_icon).setOnClickListener(new View.OnClickListener() {
@@ -60,21 +74,37 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Constants.CIRCULATION_SEARCH_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // Runs before the new name is handled, so one existing shortcut is removed for
-                // every successful pick.
-                deleteFirstShortcut();
                 // Prefers the picked item's name and falls back to the typed text. The Intent is
                 // used without a null check, so an OK result is expected to carry one.
                 String circulationType = data.hasExtra("item_name_key") ? data.getStringExtra("item_name_key") : data.getStringExtra("searched_text_key");
-                mSearchBar.setText(circulationType);
-                tagEvent("initialisation", "choix_circulation", circulationType);
-                // The arguments 7, false and false are passed through to NavigationHelper
-                // unchanged.
-                NavigationHelper.startCirculationListActivity(InitCirculationActivity.this, circulationType, null, null, 7, false, false, InitLastActivity.class);
-                tagPage("/initialisation/choix_circulation/desambiguisation/");
+                onCirculationChosen(circulationType);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Handles a circulation picked or typed on the search screen. A null or blank name is ignored:
+     * the search bar keeps its text and nothing is deleted, tagged or opened. Otherwise the first
+     * stored shortcut is deleted on the first valid pick only, then the name is shown and tagged
+     * and the circulation list is opened.
+     */
+    private void onCirculationChosen(String circulationType) {
+        if (TextUtils.isEmpty(circulationType) || TextUtils.getTrimmedLength(circulationType) == 0) {
+            return;
+        }
+        // Runs before the new name is handled, and only for the first valid pick on this screen,
+        // so going back and picking again does not remove a further shortcut.
+        if (!mFirstShortcutDeleted) {
+            deleteFirstShortcut();
+            mFirstShortcutDeleted = true;
+        }
+        mSearchBar.setText(circulationType);
+        tagEvent("initialisation", "choix_circulation", circulationType);
+        // The arguments 7, false and false are passed through to NavigationHelper
+        // unchanged.
+        NavigationHelper.startCirculationListActivity(InitCirculationActivity.this, circulationType, null, null, 7, false, false, InitLastActivity.class);
+        tagPage("/initialisation/choix_circulation/desambiguisation/");
     }
 
     /**
@@ -113,8 +143,16 @@
         return R.layout.activity_init_circulation;
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHORTCUT_DELETED, mFirstShortcutDeleted);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstShortcutDeleted = savedInstanceState.getBoolean(STATE_FIRST_SHORTCUT_DELETED, false);
+        }
         // Binding must come before the calls below, because they dereference mSearchBar.
         ButterKnife.bind(this);
         mSearchBar.setOnClickListener(this);
